The banner dialog stays on screen until the viewer presses Down, Back or a confirming key. On a TV, a promotional popup that nobody reacts to can cover the screen indefinitely. Callers should be able to ask for the dialog to close itself after a chosen idle time, with each key press restarting the countdown. Existing callers must keep today's behaviour.

Today the dialog has one constructor. It binds the image view, starts the rounded-corner image load and reports exposure. After that, the only ways out are key handling in `onKeyDown` (Down dismisses, Enter/Center dismisses when `UiUtils.router` returns false) and the platform's own Back handling. Nothing closes the dialog when the viewer simply ignores it. The home screen creates it with the two-argument constructor, so an ignored banner stays over the content until someone reaches for the remote.

I want an opt-in idle timeout. A third constructor takes `autoDismissMillis`, delegates to the existing one and stores the value. The two-argument constructor leaves the field at 0, which means no timer, so the home screen's call and its preference bookkeeping behave exactly as now. I considered a setter. The constructor matches how the dialog is already configured, which is entirely at construction, and it keeps the timer from being changed after the dialog is shown.

The timer is a `Handler` on the main looper posting a `Runnable` that calls `dismiss()`. Scheduling goes in `onStart` rather than the constructor. A dialog that is built but never shown, or shown later, then does not start counting early. `onStop` removes the callback, so a dialog closed by Down or Back leaves no pending dismiss behind. A shared `scheduleAutoDismiss` helper first removes any pending callback and then posts again only when the value is above 0. `onKeyDown` calls it before the switch, so any key counts as activity and restarts the countdown. If Down then dismisses, the freshly posted callback is dropped in `onStop`. When Enter routes somewhere and the router returns true, the dialog stays open and counts down again from the full value. That seems right for a dialog the user has just interacted with. Calling `dismiss()` twice is harmless on `Dialog`, which covers the unlikely race between a key press and the timer firing.

Edge cases: a negative or zero value disables the feature. A very small positive value closes the dialog almost at once, and that is the caller's choice. The exposure and click reports are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`.

Example: built with 5000 and shown at t=0, with no keys pressed, the dialog dismisses at t=5000. If the viewer presses Left at t=3000, the countdown restarts and it closes at t=8000. Built with the two-argument constructor, nothing is posted, so it stays open until Down, Back or a routing click, as it does today. A test should pin those three cases down. It should also check that after dismissal by Down no callback remains queued on the handler.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
     private BannerForm.Banner mBanner;
     private ImageView mImageView;
     private Context mContext;
+    // 0 or less keeps the dialog open until a key closes it.
+    private long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ImageDialog(@NonNull Context context, BannerForm.Banner banner) {
         super(context, R.style.DialogTheme);
@@ -50,8 +61,38 @@
         OperationAnalytics.viewOperationTips(PageID.ALL_PRACTICE, banner.id);
     }
 
+    /**
+     * Same as above, but the dialog dismisses itself once autoDismissMillis pass without a key
+     * press. A value of 0 or less disables the timer.
+     */
+    public ImageDialog(@NonNull Context context, BannerForm.Banner banner, long autoDismissMillis) {
+        this(context, banner);
+        mAutoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Any key press counts as activity and restarts the countdown.
+        scheduleAutoDismiss();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 dismiss();
